The alphabet constructor only checks the length of the alphabet string. An alphabet with a repeated character, or with a padding character that is also one of the 64 symbols, is silently accepted and then decodes wrong data. A character above 255 fails with a bare ArrayIndexOutOfBoundsException that says nothing about what is wrong. Custom alphabets should be rejected up front with an IllegalArgumentException naming the offending character and position. Callers also need a safe way to look up any character's value, or to ask whether it belongs to the alphabet, without risking an index failure.

The constructor first fills `char2index` with -1. It then checks that the string has exactly `index2char.length + 1` characters and walks the first 64 of them. For each one it stores the character in `index2char[i]` and writes `i` into `char2index[c]`. Finally it takes the last character as `padding` and sets `char2index[padding]` to 0. That is the only validation. Everything else about the alphabet is trusted.

Three malformed inputs slip through or fail badly. The first is a repeated symbol. Take an alphabet that starts "AACD…". Position 0 writes `char2index['A'] = 0`, and position 1 overwrites it with 1. `index2char[0]` and `index2char[1]` are both 'A', so the encoder emits 'A' for the values 0 and 1, and the decoder always reads it back as 1. There is no error, only corrupted round trips.

The second is a padding character that is also a symbol. Take the standard symbols with '+' as padding. `char2index['+']` is 62 after the loop, and the padding line then sets it to 0. Every '+' in the data now decodes as 0. Because the decoder checks `alphabet.padding` at the end of a group, a genuine '+' in the last group is also taken for padding.

The third is a character whose code is 256 or more. Take '\u20ac' as one of the 64 symbols. `char2index[c]` indexes past the table and throws ArrayIndexOutOfBoundsException. The existing comment even says so. The exception carries only the number 8364 and gives no hint that the alphabet is at fault.

I want all three rejected in the constructor with IllegalArgumentException and a message that names the character and where it sits. I considered an IllegalStateException, to match the existing length check. But the problem is the argument, not the object's state, and IllegalArgumentException is the honest type. The length check keeps its IllegalStateException and its message exactly as they are, so nothing that relies on that changes.

Detecting duplicates costs nothing, because the table is already pre-filled with -1. If `char2index[c]` is not -1 when I reach position `i`, some earlier position claimed that character, and the stored byte is that earlier position. The message can therefore say "occurs at positions 0 and 1" without a second scan.

The same test works for the padding character after the loop. If `char2index[padding]` is not -1, the padding collides with the symbol at that index. The range check must run before either lookup, otherwise the lookup itself throws. I put it in a small private static helper that compares the code against `NUM_BYTES`, which is probably 256 given the comment on `char2index`. The message reports the position and the numeric code, so a character that is hard to print is still identifiable.

With these checks, "AACD…" fails with "Alphabet character 'A' occurs at positions 0 and 1". The '+'-padded alphabet fails with "Padding character '+' is also used at position 62". The '\u20ac' alphabet fails with "Alphabet character at position N (code 8364) is outside the range 0..255". The built-in BASE64 and URL alphabets have 64 distinct symbols below 128 and a padding character outside them, so they build exactly as before. `index2char`, `char2index` and `padding` keep their names, types and contents, so the input and output streams, and the compression code that uses `Base64Alphabet.BASE64` as its default, are unaffected.

The second half of the request is a safe lookup. `char2index` is a public array, and the stream code indexes it directly with characters from the input. I leave that as it is, since changing how the streams decode is not part of this. For other callers I add `indexOf(char)`. It returns -1 for anything at or above the table length and otherwise returns the table value. I make it also return -1 for the padding character. The table holds 0 for padding only as a decoding convenience, and a caller asking "what value does this character carry" should not be told 0. `isAlphabetChar` is `indexOf(c) >= 0`, and `isPadding` compares against `padding`. The Javadoc on `char2index` now points to `indexOf`, and I rewrite the loop comment about the out-of-bounds exception, because the range check makes it false.

Tests should pin down several things. Both constants still construct, and `indexOf` agrees with `char2index` for every symbol. `indexOf('=')` on BASE64 is -1 while `isPadding('=')` is true. `indexOf('\u20ac')` is -1 and does not throw. Each of the three bad alphabets throws IllegalArgumentException with the messages above. A 64-character string still throws IllegalStateException.

@@ -33,6 +33,7 @@
     /**
      * Maps a character code (0..255) to its 6-bit value, or -1 for characters outside the
      * alphabet; characters above 255 are not covered and make indexing fail.
+     * Use {@link #indexOf(char)} to look up arbitrary characters safely.
      */
     public final byte[] char2index = new byte[NUM_BYTES];
 
@@ -57,6 +58,10 @@
      * @param alphabet
      *            The alphabet string: 64 characters followed by the padding
      *            character.
+     * @throws IllegalArgumentException
+     *             if a character code is 256 or more, a character occurs
+     *             twice, or the padding character is also an alphabet
+     *             character.
      */
     public Base64Alphabet(final String alphabet) {
         // Fill with -1 first so any character not in the alphabet is marked invalid.
@@ -69,12 +74,19 @@
 
         for (int i = 0; i < length - 1; i++) {
             final char c = alphabet.charAt(i);
+            checkRange(c, i);
+            if (char2index[c] != -1)
+                throw new IllegalArgumentException("Alphabet character '" + c
+                        + "' occurs at positions " + char2index[c] + " and " + i);
             index2char[i] = c;
-            // Index 0..63 always fits in a byte; a character code of 256 or more throws
-            // ArrayIndexOutOfBoundsException here.
+            // Index 0..63 always fits in a byte; the range check above keeps c below 256.
             char2index[c] = (byte) i;
         }
         padding = alphabet.charAt(length - 1);
+        checkRange(padding, length - 1);
+        if (char2index[padding] != -1)
+            throw new IllegalArgumentException("Padding character '" + padding
+                    + "' is also used at position " + char2index[padding]);
         // Padding decodes as 0 so a padded group can go through the normal 4-to-3 decode; the
         // extra bytes are dropped afterwards.
         char2index[padding] = 0;
@@ -89,6 +101,38 @@
         };
     }
 
+    /**
+     * Returns the 6-bit value of a character, or -1 if the character is not
+     * one of the 64 alphabet characters. Unlike a direct lookup in
+     * {@link #char2index}, any character is accepted, including those above
+     * 255. The padding character is reported as -1, as it carries no value.
+     */
+    public int indexOf(final char c) {
+        if (c >= char2index.length || c == padding)
+            return -1;
+        return char2index[c];
+    }
+
+    /**
+     * Tells whether a character is one of the 64 alphabet characters.
+     */
+    public boolean isAlphabetChar(final char c) {
+        return indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether a character is this alphabet's padding character.
+     */
+    public boolean isPadding(final char c) {
+        return c == padding;
+    }
+
+    private static void checkRange(final char c, final int position) {
+        if (c >= NUM_BYTES)
+            throw new IllegalArgumentException("Alphabet character at position " + position
+                    + " (code " + (int) c + ") is outside the range 0.." + (NUM_BYTES - 1));
+    }
+
     public String toString() {
         return Helper.toString(getClass().getName(), this);
     }
